While the firmware image downloads, the screen that started a single upgrade has nothing to show, because download progress goes only to the log. Let callers optionally receive the download percentage, separately from upgrade progress. Callers who don't ask for it should see no difference.

The download's update callback receives the bytes read so far and the total, writes both to the log and stops there. The comment in download says the same: the caller's progress comes only from onProgress during the OTA. On a slow network the user therefore looks at a still screen for the whole download, although the numbers needed to show movement are already at hand.

The obvious shortcut is to send the download figure through deviceUpgrade.upgradeProgress, but I don't want that. That channel carries OTA progress, so a bar would fill once for the download and then fall back for the OTA. BleMultiplierRomsUpgradeModule also queues several of these modules and hands each one an IDeviceUpgrade, and extra values there would probably upset its overall figure. A separate optional callback avoids both problems. That class sets no callback, so it gets what it gets today. Action1 from rx is already used in this file, so an Action1<Integer> is enough and no new interface is needed.

With 524288 of 1048576 bytes read, the present code only logs the two numbers; the new code also delivers 50. If the next chunk still works out to 50, nothing more is delivered, because only a percentage above the last one counts. That keeps small chunks from flooding the handler. If contentLength is zero or negative, the size is unknown: percent becomes -1, which is not above the starting lastPercent of -1, so the callback stays silent and no division by zero can happen. The multiplication is done on longs, so image sizes cannot overflow it.

I deliver through handler, which is bound to the thread that constructs the module, so a caller that builds it on the main thread can touch views directly. The cost is that a queued percentage may arrive slightly after a download failure is reported, if that report is made straight from the download thread; this still has to be checked, but it looks harmless. The callback has to be set before the upgrade starts to see the whole download. A test should pin down one call per new percentage, silence for an unknown length, and unchanged behaviour with no callback set.

@@ -68,9 +68,18 @@
      * and the delayed starts all run on that thread, one after another.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    private Action1<Integer> downloadProgressCallback;
 
     public SingleUpgradeModule(RomUpdateConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Optional. Receives the image download percentage (0-100) on the handler's thread; set it
+     * before startDeviceUpgrade. It is not called when the download size is unknown.
+     */
+    public void setDownloadProgressCallback(Action1<Integer> downloadProgressCallback) {
+        this.downloadProgressCallback = downloadProgressCallback;
     }
 
     private void checkStatus(String id, String versionId) {
@@ -107,9 +116,12 @@
     }
 
     private void download(final RomUpdateConfig config) {
-        // Passes "upgrade" and the config's file name to Api.download. Download progress only goes
-        // to the log; the caller's progress comes from onProgress during the OTA itself.
+        // Passes "upgrade" and the config's file name to Api.download. Download progress goes to
+        // the log and to downloadProgressCallback if one is set; deviceUpgrade only gets the
+        // progress from onProgress during the OTA itself.
         Api.getInstance().download(config.getUrl(), "upgrade", config.getFileName(), new DownloadProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onStart() {
                 Logc.log("----------on start=-----------");
@@ -146,6 +158,18 @@
             @Override
             public void update(long current, long contentLength, boolean done) {
                 Logc.log( "----------update=-----------" + current + "-- contentLength --" + contentLength + "--- done:" + done);
+                final Action1<Integer> callback = downloadProgressCallback;
+                // An unknown size gives -1, which never exceeds lastPercent.
+                final int percent = contentLength > 0 ? (int) (current * 100 / contentLength) : -1;
+                if (callback != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.call(percent);
+                        }
+                    });
+                }
 
             }
         });
